The crawl database of a data source can begin and commit a batch of updates, but it cannot take one back. If a job fails halfway through a batch, the items it already inserted, replaced or removed stay in the tables. The next run then works from a half-applied state. Callers need a way to abort the batch in progress so that every item it touched returns to how it was before the batch began, and that state is made durable. This should work the same for every storage implementation, without each one having to build its own undo.

Today `ConnectorDb` passes `beginUpdates(batchId)` and `commitUpdates(batchId)` straight through to the implementation's `doBeginUpdates` and `doCommitUpdates`. Item changes go through `insertItem` and `removeItem`, which call `doInsertItem` and `doRemoveItem` directly. Nothing records what an item looked like before a batch changed it. Once `insertItem("items", "a", Y)` has replaced an earlier `X`, the only copy of `X` is gone from this class's point of view. The sole way to end a batch is to commit it. A failed job therefore leaves its partial updates in place, and the next `commitUpdates` makes them durable along with everything else.

I want an `abortUpdates(batchId)` that undoes the item-level effects of the batch in progress. The abstract class already has every primitive this needs. `doGetItem` can read the prior value, and `doInsertItem` and `doRemoveItem` can put it back. So the undo can live in the base class as a journal, and none of the implementations, such as the RAM and MapDb ones, needs to change. The other route the code suggests is a new abstract `doAbortUpdates`. That would force every subclass to write its own rollback, and it would break any implementation outside this tree that extends `ConnectorDb`. A journal in the base class keeps all existing subclasses compiling and working unchanged.

The journal is a map from table name to a map from id to the item as it was before the batch first touched it. A missing item needs a marker that is not `null`. Otherwise "was absent" could not be told apart from "not yet recorded" in a plain `get` check, and it would be awkward to restore. A private `ABSENT` sentinel object serves for that. I use `LinkedHashMap` so the restore happens in the order the tables, and within each table the items, were first touched. Each id appears only once, so this is not needed for correctness, but it makes the behaviour predictable to reason about and to test.

Recording happens in one private helper, `journalBefore(table, id)`, which both `insertItem` and `removeItem` call before they delegate. It does nothing when no batch is open, where `journal` is `null`. Otherwise it reads the current item with `doGetItem` only the first time that id in that table is seen in the batch. Later changes to the same id must not overwrite the first recorded value, because the abort has to restore the state from before the batch, not the state from one step earlier. Outside a batch, `insertItem` and `removeItem` behave exactly as before. Inside a batch, they add one read per distinct id, and their return values do not change.

For `removeItem` I considered recording the removed value that `doRemoveItem` returns instead of reading first. That saves a read, but it records after the fact, so two threads touching the same id could record in the wrong order. Reading before the change, under the journal's lock, keeps the rule simple: what is journaled is what was there before this batch's first change to that id.

Concurrency matters because `open` is a volatile flag and `open`/`close` are synchronized, which suggests the database is shared across threads. I guard the journal with a dedicated `journalLock` rather than `this`. That way journaling does not contend with `open` and `close`, which already synchronize on the instance. `abortUpdates` holds the same lock for the whole restore and the following `doCommitUpdates`. Any insert or remove that arrives in the meantime blocks in `journalBefore` until the abort finishes. After that it sees no journal and proceeds unjournaled, as it would outside a batch. The map cannot be changed underneath the restore loop.

Table-level operations need care. `dropTable` removes that table's journal entries after the drop. Restoring items into a table that no longer exists would either fail or quietly create it again. `renameTable` moves the entries from the old name to the new name so that an abort restores them where the table now lives. Tables created, dropped or renamed during a batch are not themselves undone, and the javadoc of `abortUpdates` says so. `dropDb` removes everything, so it discards the journal. I update its comment to say that a batch in progress can no longer be aborted afterwards.

`beginUpdates` calls `doBeginUpdates` first and only then starts a fresh journal with the given batch id. If the implementation refuses to begin, no journal is left behind. Beginning a new batch replaces any journal left by a batch that was never committed or aborted. That matches how the implementation probably treats a new begin. `commitUpdates` calls `doCommitUpdates` first and discards the journal only once that returns. If the commit throws, the batch can still be aborted.

`abortUpdates` checks that a journal exists and that `batchId` matches the one begun, using `Objects.equals` so a `null` batch id is handled. Otherwise it throws `IllegalStateException` with the batch id, `connectorName` and `dsId`. Aborting the wrong batch silently would restore data the caller did not mean to touch. The restore then calls `doRemoveItem` for entries marked `ABSENT` and `doInsertItem` with the recorded item for the rest. It finishes with `doCommitUpdates(batchId)`. The storage layer already has that batch open from `doBeginUpdates`, so committing the restored state closes it properly and makes the pre-batch state durable again. Only after that succeeds is the journal cleared, so if the restore throws partway, a second abort can retry it.

Take a concrete example. Table "items" holds "a" = X, and "c" and "d" are absent. The caller runs `beginUpdates("b1")`, then `insertItem("items", "a", Y)`, then `removeItem("items", "c")`, then `insertItem("items", "d", Z)`, then `insertItem("items", "a", W)`. Under the present code there is no abort, and the eventual commit persists a = W and d = Z. Under the new lines the journal holds, for "items", a → X, c → ABSENT and d → ABSENT. The second insert of "a" does not overwrite X. `abortUpdates("b1")` inserts X under "a", removes "c" (a no-op that returns null), removes "d" and commits. The table is back to a = X with no "c" or "d".

A second example covers the error path. After `beginUpdates("b1")` and `commitUpdates("b1")`, a call to `abortUpdates("b1")` finds no journal and throws `IllegalStateException`. The same happens for `abortUpdates("b2")` while "b1" is still open. In that case the "b1" journal stays intact, and a later abort of "b1" still works.

One limitation is worth stating. The journal keeps whatever object `doGetItem` returns. For an in-memory store that hands out live references, probably the RAM one, a caller that mutates a fetched item in place and then re-inserts it would also change the journaled copy. The abort would then restore the mutated object. Deep-copying items would need knowledge of their type, which this class does not have. Callers should treat items as values, which re-inserting them already suggests.

Tests should pin down several points. Replace, insert-new and remove are each undone. Only the first prior value per id is kept. An abort after a commit, or with a mismatched id, throws. A dropped table's entries are not restored, and a renamed table's entries are restored under the new name. Insert and remove outside any batch do not read the item first. Running the cases against both the RAM and the MapDb implementations would show that the base-class journal works without any subclass change.

@@ -3,12 +3,16 @@
 import com.ixsadex.common.models.ConnectorConfig;
 import com.ixsadex.connectors.Connector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The crawl database of a data source: named tables of items by key, kept across the runs of its
- * jobs. It is opened before use; an implementation gives the do* operations.
+ * jobs. It is opened before use; an implementation gives the do* operations. Item updates made
+ * between {@link #beginUpdates} and {@link #commitUpdates} can be taken back with
+ * {@link #abortUpdates}.
  */
 public abstract class ConnectorDb {
 
@@ -19,6 +23,14 @@
   protected Map<String, Object> params;
   private volatile boolean open;
 
+  /** Marks, in the undo journal, an item that did not exist before the batch touched it. */
+  private static final Object ABSENT = new Object();
+
+  private final Object journalLock = new Object();
+  private String activeBatchId;
+  /** The items as they were before the active batch first changed them: by table, then by id. */
+  private Map<String, Map<String, Object>> journal;
+
   /**
    * @param params the database settings: the connector's, with the data source's "db" over them
    */
@@ -49,11 +61,13 @@
   }
 
   /**
-   * Closes the database and removes it with all its tables.
+   * Closes the database and removes it with all its tables. A batch in progress can no longer be
+   * aborted afterwards.
    */
   public synchronized void dropDb() throws Exception {
     close();
     doDropDb();
+    discardJournal();
   }
 
   public void initTable(String name) throws Exception {
@@ -65,11 +79,25 @@
   }
 
   public boolean dropTable(String name) throws Exception {
-    return doDropTable(name);
+    boolean dropped = doDropTable(name);
+    synchronized (journalLock) {
+      if (journal != null) {
+        journal.remove(name);
+      }
+    }
+    return dropped;
   }
 
   public void renameTable(String oldName, String newName) throws Exception {
     doRenameTable(oldName, newName);
+    synchronized (journalLock) {
+      if (journal != null) {
+        Map<String, Object> entries = journal.remove(oldName);
+        if (entries != null) {
+          journal.put(newName, entries);
+        }
+      }
+    }
   }
 
   /**
@@ -87,6 +115,7 @@
   }
 
   public void insertItem(String table, String id, Object item) throws Exception {
+    journalBefore(table, id);
     doInsertItem(table, id, item);
   }
 
@@ -94,6 +123,7 @@
    * @return the item removed, or null
    */
   public Object removeItem(String table, String id) throws Exception {
+    journalBefore(table, id);
     return doRemoveItem(table, id);
   }
 
@@ -103,6 +133,10 @@
 
   public void beginUpdates(String batchId) throws Exception {
     doBeginUpdates(batchId);
+    synchronized (journalLock) {
+      activeBatchId = batchId;
+      journal = new LinkedHashMap<>();
+    }
   }
 
   /**
@@ -110,6 +144,62 @@
    */
   public void commitUpdates(String batchId) throws Exception {
     doCommitUpdates(batchId);
+    discardJournal();
+  }
+
+  /**
+   * Undoes the item updates since {@link #beginUpdates}: every item the batch inserted, replaced or
+   * removed is put back as it was, and the result is made durable. Tables created, dropped or
+   * renamed in the batch stay as they are.
+   *
+   * @throws IllegalStateException if the batch is not the one in progress
+   */
+  public void abortUpdates(String batchId) throws Exception {
+    synchronized (journalLock) {
+      if (journal == null || !Objects.equals(batchId, activeBatchId)) {
+        throw new IllegalStateException(
+            "No batch " + batchId + " in progress on " + connectorName + "/" + dsId);
+      }
+      for (Map.Entry<String, Map<String, Object>> table : journal.entrySet()) {
+        for (Map.Entry<String, Object> entry : table.getValue().entrySet()) {
+          if (entry.getValue() == ABSENT) {
+            doRemoveItem(table.getKey(), entry.getKey());
+          } else {
+            doInsertItem(table.getKey(), entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      doCommitUpdates(batchId);
+      journal = null;
+      activeBatchId = null;
+    }
+  }
+
+  /**
+   * Records an item as it is before the active batch first changes it; does nothing outside a batch.
+   */
+  private void journalBefore(String table, String id) throws Exception {
+    synchronized (journalLock) {
+      if (journal == null) {
+        return;
+      }
+      Map<String, Object> entries = journal.get(table);
+      if (entries == null) {
+        entries = new LinkedHashMap<>();
+        journal.put(table, entries);
+      }
+      if (!entries.containsKey(id)) {
+        Object previous = doGetItem(table, id);
+        entries.put(id, previous == null ? ABSENT : previous);
+      }
+    }
+  }
+
+  private void discardJournal() {
+    synchronized (journalLock) {
+      journal = null;
+      activeBatchId = null;
+    }
   }
 
   public abstract boolean hasTable(String name) throws Exception;
